Compass wind directions are only recognised when the provider sends upper-case abbreviations such as "NNE" or "SW". Many feeds send the direction spelled out or in lower case, for example "North", "north-east", "South West" or "nne". All of these currently come back as no direction at all, so the wind arrow disappears for those sources. The compass parser should also accept full names, any letter case, and spaces, hyphens or underscores between the words. Everything it recognises today must give the same result, and text that is not a direction, like "calm", must still give none.

Today parseCompassDirection only looks at the raw string's suffix with case-sensitive endsWith checks. It tests the two-letter suffixes NE, NW, SE and SW first, then the single letters N, S, E and W, and falls through to WindDirectionCodes.NONE. That works for "NNE" or "SW", but a spelled-out name never matches. "North" ends in "h" and "NORTHEAST" ends in "T", so both give NONE. Lower-case abbreviations fail the same way: "ne" and "sw" match none of the upper-case suffixes. The cause is simply that the method has one accepted spelling, and feeds do not all use it.

The obvious quick fix is to upper-case the input before the endsWith chain. I don't want that. Words that are not directions would then start matching: "windless" upper-cased ends in "S" and would turn into SOUTH, where it is NONE today. The suffix test is very loose, and it is only safe now because real words are usually mixed or lower case. Making it case-insensitive would spread that looseness to any text a provider puts in the field.

So I leave the existing chain exactly as it is and add a fallback that runs only when the chain finds nothing. That means every string that gets a code today gets the same code afterwards. Only strings that now give NONE can change, and only when they are clearly compass names. The fallback builds a compact form of the input. It trims the string, upper-cases it with Locale.US and strips whitespace, hyphens and underscores. Then it shortens the words NORTH, SOUTH, EAST and WEST to N, S, E and W. The result is accepted only if it is a real compass abbreviation. That means a single letter, a two-letter intercardinal (NS followed by EW), or one of the three-letter forms a cardinal letter followed by an intercardinal that contains it, such as NNE, ENE, SSW or WNW. If it passes, the method calls itself with that compact string. If not, it returns NONE as before.

Using Locale.US matters because plain toUpperCase depends on the device locale. A Turkish locale would turn "i" into a dotted capital, and then a word test that happens to hit the direction words could go wrong. The platform's Locale is standard library, so the only new import is java.util.Locale.

The recursion cannot loop. A string that passes the pattern always ends in N, S, E or W, so the existing chain returns a code on the second pass. Because the pattern is strict, odd leftovers are rejected. "new" compacts to "NEW", which is not a valid combination, so it stays NONE instead of becoming WEST. "news" has four letters and is rejected. An empty or blank string compacts to nothing and is rejected before any replacement, so it also stays NONE. Shortening the words in the order NORTH, SOUTH, EAST, WEST handles the joined forms. "SOUTHEAST" first becomes "SEAST" and then "SE". "NORTHNORTHWEST" becomes "NNW", which the chain maps to NORTH_WEST, in line with the existing rule that three-letter names take their last two letters.

Some examples under the present lines and the new lines: "north-east" gives NONE today. Under the new lines it compacts to "NE" and gives NORTH_EAST. " South West " gives NONE today and SOUTH_WEST afterwards. "nne" goes from NONE to NORTH_EAST. "NNE" is still NORTH_EAST and is decided by the first endsWith check before the fallback runs. "calm" compacts to "CALM", fails the pattern and still gives NONE.

The method's javadoc needs updating to describe the accepted forms, and the new helper gets its own comment explaining why it refuses non-direction text. The comment about two-letter suffixes being checked first remains true, because that chain is unchanged. parseDegrees and replaceSubstring are not affected.

Tests should pin down the new spellings: "North", "north east", "North-West", "SOUTHEAST", "ssw" and "East_North_East". They should also pin down the rejections that protect against false positives: "calm", "new", "windless", "" and "   " must stay NONE. The existing assertions for "NNE" and "calm" must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 public final class WindDirections {
 
@@ -64,7 +66,9 @@
 	}
 
 	/**
-	 * Converts wind direction in compass direction into weather direction code
+	 * Converts wind direction in compass direction into weather direction code.
+	 * Accepts abbreviations ("NNE", "sw") as well as spelled-out names in any case,
+	 * optionally separated by spaces, hyphens or underscores ("North", "south-east").
 	 */
 	public static int parseCompassDirection(String dir){
 		if (dir == null) {
@@ -90,9 +94,35 @@
 		if (dir.endsWith("W"))
 			return WeatherInfo.WindDirectionCodes.WEST;
 
+		// Nothing matched as sent; retry only if the text is a full or lower-case compass name.
+		String compact = normalizeCompassName(dir);
+		if (compact != null)
+			return parseCompassDirection(compact);
+
 		return WeatherInfo.WindDirectionCodes.NONE;
 	}
 
+
+	/**
+	 * Turns a spelled-out or loosely written compass name ("north-east", "South West", "nne")
+	 * into its upper-case abbreviation, e.g. "NE". Returns null unless the whole text is a valid
+	 * compass abbreviation once shortened, so words like "calm" or "new" are not taken as directions.
+	 */
+	private static String normalizeCompassName(String dir) {
+		String compact = dir.trim().toUpperCase(Locale.US).replaceAll("[\\s\\-_]+", "");
+		if (compact.length() == 0)
+			return null;
+
+		compact = compact.replace("NORTH", "N")
+				.replace("SOUTH", "S")
+				.replace("EAST", "E")
+				.replace("WEST", "W");
+
+		if (!compact.matches("[NSEW]|[NS][EW]|N(NE|NW)|S(SE|SW)|E(NE|SE)|W(NW|SW)"))
+			return null;
+
+		return compact;
+	}
 
 	/**
 	 * @param fromEnd length of the prefix of search to replace; 0 or more than its length means all of it
